The integer range search field can narrow a search when it should have no effect. If it is disabled while its panel holds two different bounds, those bounds still go into the filter. If it is enabled with both bounds blank, the filter gets the full integer span instead of nothing, which can drop records that have no value for the property. A field that is disabled, or has nothing entered, must stay out of the query entirely. Searches with at least one bound entered in an enabled field must behave exactly as now.

getSearchProperty copies the state of the panel into searchProperty each time the filter is asked for. It has two outcomes. Either both ends are set to null, which the comment in that branch describes as the way to keep the field from contributing to the overall query, or both ends get a concrete number, with Integer.MIN_VALUE or Integer.MAX_VALUE standing in for a blank side. The trouble lies in how it chooses between the two.

The condition for the null branch is !isEnabled() && getIntegerRangePanel().valuesMatch(). Both halves have to hold, so being disabled is not enough to keep the field quiet, and neither is being empty. The comment above the condition even says that a disabled field whose values do not match passes its bounds on. That contradicts what a disabled search control means to the person looking at the screen.

Take a disabled panel holding 5 and 10. Under the present lines the condition is false because the values differ, so the else branch sets start 5 and end 10 and the search is narrowed by a greyed-out control. Under the new lines !isEnabled() alone decides, and both ends become null. A disabled panel holding 7 and 7 already ends up with nulls today and still does.

Now take an enabled panel with both sides blank. Today the condition is false because the field is enabled, and the filter gets start Integer.MIN_VALUE and end Integer.MAX_VALUE. That looks harmless, since every integer lies in that span, but it is still a bounded range. If the filter turns into a database comparison, as it probably does, a record whose property is null satisfies no such comparison and disappears from the results. With the new lines the same input gives null and null, so an untouched field really is neutral.

Disabling through setEnabled clears the bounds by way of reset, which hides the first problem on the usual path. It does not close it. isEnabled reads its answer from the GUI component, so a component disabled directly, or bounds put into the panel after disabling, still leads to a disabled field with live numbers. Relying on the panel having been wiped is fragile when the enabled state can be asked for at the moment the filter is built.

I therefore read the lower and upper values once at the top and take the null branch when the field is disabled or when both values are null. I considered keeping valuesMatch and only changing the && to ||, but that would be wrong: an enabled field with 7 in both boxes is a legitimate request for exactly 7, and matching values would then throw it away. Blankness is the thing to test, and the two values already tell me that.

For a range with just one side blank I keep the integer extremes rather than passing a null through. An enabled field with lower 5 and blank upper gives start 5 and end Integer.MAX_VALUE before and after. The existing comment only vouches for what happens when both ends are null; how the filter treats a single null end is something I would have to check first, and nothing here needs it to change. Two entered numbers are likewise passed on unchanged, including when they are equal.

The visible consequence for callers is limited to the two cases above. The transaction report passes in a filter taken from its searcher for the "Paid" range, and the stock usage search does the same for its quantity range, so those filter objects will now hold nulls where they used to hold the two extremes when nothing is entered. Null ends are already something this method sets, so the filter should cope. Should any screen deliberately disable a field to lock in a fixed range, it would lose that restriction; I think that is unlikely, but it is worth a search through the callers.

Several comments describe the old rule and have to follow. The header says a blank bound becomes an extreme, which now holds only when the other side is filled in. The note on setEnabled explains its reset in terms of the matching-values branch, which no longer exists. I also want reset and isEnabled to say what they mean for the search, because clearing the bounds on an enabled field now takes it out of the query, and the enabled state on its own now does the same.

A test should use a real panel and a filter that records its ends. It should pin null and null for enabled with both blank and for disabled with 5 and 10, where the bounds are set after disabling so that the clearing does not mask the check. It should also pin 5 with Integer.MAX_VALUE for a lone lower bound, Integer.MIN_VALUE with 10 for a lone upper bound, and 7 with 7 for an enabled equal pair, since that last case is what a careless version of this fix would break.

@@ -1,8 +1,10 @@
 /*
  * Binds an integer range panel to a ranged query filter, copying the panel's bounds into the
- * filter each time the filter is requested. A blank bound becomes the matching Integer extreme,
- * which leaves that side open. The panel is created on first use, so actions and the GUI component
- * can be requested in any order. Disabling the field also clears the panel's bounds.
+ * filter each time the filter is requested. When only one bound is blank it becomes the matching
+ * Integer extreme, which leaves that side open. When both are blank, or the field is disabled, the
+ * filter gets no bounds at all and the field stays out of the query. The panel is created on first
+ * use, so actions and the GUI component can be requested in any order. Disabling the field also
+ * clears the panel's bounds.
  */
 package norvavex.components.search.searchfield;
 
@@ -51,34 +53,40 @@
         return rangePanel;
     }
 
+    /**
+     * Copies the panel's current bounds into the filter and returns it. The filter only limits the
+     * query when the field is enabled and at least one bound has been entered.
+     */
     public QuerySearchFilter getSearchProperty() {
-        // A disabled field whose values do not match still takes the else branch and passes its
-        // bounds on.
-        if (!isEnabled() && getIntegerRangePanel().valuesMatch()) {
-            //If we are not enabled and the values match, then we will want to set
-            //the start and end to null so that this search field does not
-            //contribute to the overall search query
+        Integer lower = getIntegerRangePanel().getLowerValue();
+        Integer upper = getIntegerRangePanel().getUpperValue();
+        if (!isEnabled() || (lower == null && upper == null)) {
+            //If we are not enabled, or nothing has been entered, then we will want
+            //to set the start and end to null so that this search field does not
+            //contribute to the overall search query. The full Integer span is no
+            //substitute, as it is still a range that a missing value can fall outside
             this.searchProperty.setEnd(null);
             this.searchProperty.setStart(null);
         } else {
-            // For example, lower 5 with a blank upper yields start 5 and end Integer.MAX_VALUE, so
-            // only the lower bound limits the query.
-            Integer value = getIntegerRangePanel().getLowerValue();
-            if (value == null) {
+            // At least one bound is present here. For example, lower 5 with a blank upper yields
+            // start 5 and end Integer.MAX_VALUE, so only the lower bound limits the query.
+            if (lower == null) {
                 this.searchProperty.setStart(Integer.MIN_VALUE);
             } else {
-                this.searchProperty.setStart(value);
+                this.searchProperty.setStart(lower);
             }
-            value = getIntegerRangePanel().getUpperValue();
-            if (value == null) {
+            if (upper == null) {
                 this.searchProperty.setEnd(Integer.MAX_VALUE);
             } else {
-                this.searchProperty.setEnd(value);
+                this.searchProperty.setEnd(upper);
             }
         }
         return searchProperty;
     }
 
+    /**
+     * Blanks both bounds, so the field stays out of the query until a bound is entered again.
+     */
     public void reset() {
         this.getIntegerRangePanel().setNumericalBounds(null, null);
     }
@@ -92,8 +100,8 @@
     }
 
     /**
-     * Disabling clears both bounds through reset, so the next filter request hits the
-     * matching-values branch.
+     * Disabling clears both bounds through reset. While the field is disabled the filter gets no
+     * bounds, even if the panel is given new ones in the meantime.
      */
     public void setEnabled(boolean flag) {
         this.getGuiComponent().setEnabled(flag);
@@ -102,6 +110,9 @@
         }
     }
 
+    /**
+     * Reads the state from the panel itself. A disabled field never contributes to the query.
+     */
     public boolean isEnabled() {
         return this.getGuiComponent().isEnabled();
     }
